Cleaning a text of control characters or newlines glues together words that only a tab or line break kept apart, so "red\nshoes" turns into "redshoes" and neither word can be matched in indexed content. Such words should stay separated by a space, with the control characters still gone.

Both stripping methods delete what they match and put nothing in its place. In stripControlCharacters the pattern \p{Cc} covers tab, CR and LF along with the truly meaningless control characters, so "red\nshoes" comes back as "redshoes". stripNewlines does the same with CR and LF. The indexed models pass their content and raw content through stripControlCharacters first and stripNewlines second, so the damage is done in the first call and mending only the second would change nothing for them. I fix both so that each is right when used alone.

Replacing every control character with a space would be simpler, but a stray NUL or escape in the middle of a word would then split it, and a text ending in a newline would gain a trailing space. Instead, a run of tabs or line breaks becomes one space only when a non-whitespace character stands directly on each side. Everything else is deleted as it is now.

With the new lines "red\r\n\tshoes" gives "red shoes" from stripControlCharacters, where today it gives "redshoes". "red\n  shoes" still gives "red  shoes", because the indentation already separates the words, and "shoes\n" still gives "shoes". In stripNewlines, "a\n\tb" keeps its tab and gains no space. After the first method no CR or LF remains, so the second has nothing left to act on and adds no second space.

The result does differ for existing callers: line-broken text gains spaces, and content indexed earlier probably keeps its fused words until it is indexed again. Raw content is probably markup or JSON, where a space in place of a line break between tokens should be harmless, but that is worth checking. Tests should pin down a single break, a mixed run, a break beside a space, breaks at both ends, and a NUL inside a word, which must still vanish without leaving a gap.

@@ -31,8 +31,12 @@
     public static String stripControlCharacters(String input) {
         if (null == input)
             return null;
-        // \p{Cc} matches the C0 and C1 control characters, including tab, CR and LF.
-        return input.replaceAll("\\p{Cc}", "");
+        // A run of tabs and line breaks directly between two non-whitespace characters separates
+        // words, so it becomes a single space. Next to a space, or at either end of the input,
+        // it is simply dropped below.
+        String separated = input.replaceAll("(?<=\\S)[\\t\\n\\x0B\\f\\r]+(?=\\S)", " ");
+        // \p{Cc} matches the C0 and C1 control characters, including any tab, CR and LF left over.
+        return separated.replaceAll("\\p{Cc}", "");
     }
 
     /**
@@ -44,8 +48,11 @@
     public static String stripNewlines(String input) {
         if (null == input)
             return null;
-        // Only LF and CR are removed. Other line separators, such as U+2028, remain.
-        return input.replace("\n", "").replace("\r", "");
+        // A run of newlines directly between two non-whitespace characters separates words, so it
+        // becomes a single space. Any other newline is simply dropped below.
+        String separated = input.replaceAll("(?<=\\S)[\\r\\n]+(?=\\S)", " ");
+        // Only LF and CR are handled. Other line separators, such as U+2028, remain.
+        return separated.replace("\n", "").replace("\r", "");
     }
 
     /**
